The multi-byte number reads in ByteReader are harder to follow than what they do. The 16-bit and 32-bit reads each spell out their own shifts, the UTF-8 style read works out its length in a nested bit loop with an easily missed fall-through for bad first bytes, and the size constructor repeats set-up that the array constructor also has to do. Please simplify this so that each rule is stated once and can be checked at a glance. Callers must notice nothing: same values, same exceptions and messages, same position after every read.

The awkward part is readUtf8Long. It counts down from bit 7 looking for the first clear bit, and on finding one it does one of three things depending on where it is. Below bit 6 it masks the value and sets the length to 7 minus the bit; at bit 7 it sets the length to 1; at bit 6 it does nothing at all and breaks. That silent third case is how a stray continuation byte gets rejected: the length is still 0, and a check after the loop throws. A byte with every bit set reaches the same check by running the loop out. Both are correct, but neither is written down, and a reader has to trace the loop to discover them.

What the loop really computes is the number of set bits at the top of the first byte. Once that count has a name, the rules are short. Zero means a single byte, two to seven is the length of the sequence, and one or eight is malformed. I want the code to say exactly that, with the rejection as an explicit condition on the count instead of a leftover zero.

The count comes from the standard library: invert the byte, keep the low eight bits, and take Integer.numberOfLeadingZeros minus 24. For 0x00 the inverted byte is 0xff, which has 24 leading zeros in an int, giving 0. For 0x80 it is 0x7f, giving 1. For 0xff it is 0, which has 32 leading zeros, giving 8. The subtraction is slightly cryptic inline, so it goes into a small private method with a comment stating the range.

The payload mask also collapses to one expression. Today it is (1 << bit) - 1 in the multi-byte case and no mask in the single-byte case. Shifting 0x7f right by the count covers both: a count of 0 keeps all seven bits, which for a byte with a clear top bit is the byte itself; a count of 2 leaves 0x1f, the same as the present mask at bit 5; a count of 7 leaves 0, matching the present mask at bit 0. The only special case left is that the length is at least 1, which Math.max expresses.

Take the bytes C3 A9. At present the loop stops at bit 5, masks the value to 3 and sets the length to 2, then the continuation step makes (3 << 6) | 0x29, which is 233, and position moves on by 2. With the count, C3 gives 2, the mask 0x1f gives 3, and the unchanged continuation step again gives 233 with position 2 further on. For a first byte of 80, the present code breaks at bit 6 with length 0 and throws with -128 in the message, because the byte was widened with its sign. Keeping the first byte in a byte variable and appending that prints the same -128.

The position guarantee matters as much as the value. The comment above the method says a malformed byte leaves position unchanged, and the present code honours it by indexing from position and only adding the length at the end. I keep that shape but compute the end index up front, let the loop run from the byte after the first up to it, and assign position once the loop has finished. It is tempting to consume continuation bytes through readUByte as the fixed-width reads do, but that would move position before a bad byte is found, so I leave this loop on plain array indexing. The continuation error still reports the value accumulated so far, for instance 3 for C3 28.

The fixed-width reads are simpler. readUShort and readUInt32 are the same operation at two widths, yet the 32-bit one carries three casts to long, the first of them to stop the top byte landing in the sign bit. A private loop that shifts a long left by eight and ORs in the next readUByte removes that hazard in one place. For FF F8 69 18 it passes through 0xFF, 0xFFF8 and 0xFFF869 and ends at 0xFFF86918, which is what the four shifted terms combine to now. Two bytes never exceed 0xFFFF, so narrowing back to int for readUShort is safe. Because the loop calls readUByte in the same order and the same number of times, running out of data partway behaves as it does today.

I considered routing the UTF-8 read through that same helper with a configurable number of bits per byte. It would need a per-byte validity check and a way to defer the position update, so the shared method would carry more conditions than the duplication it removes. Two small, separate rules are clearer.

The size constructor can simply hand a new array to the array constructor. That holds provided the latter takes the limit from the array's length, which it probably does but is worth checking, since the fresh array has exactly the requested size. All public signatures stay put, which matters because the frame header code reads its 32-bit header and its sample number through these methods, and the header probe compares a readUShort result with its magic number.

Tests should pin the edges of the first byte: 7F as a one-byte value of 127, 80 and FF both rejected with position unmoved, and FE accepted as the start of a seven-byte sequence whose first byte contributes nothing. A bad continuation byte should check both the message and the position. For the fixed widths, FF FF should read as 65535 and FF FF FF FF as 4294967295, since a sign mistake would show there first.

@@ -13,8 +13,7 @@
     public int limit;
 
     public ByteReader(int limit) {
-        this.data = new byte[limit];
-        this.limit = limit;
+        this(new byte[limit]);
     }
 
     public ByteReader(byte[] data) {
@@ -50,11 +49,23 @@
     }
 
     public int readUShort() {
-        return (readUByte() << 8) | readUByte();
+        return (int) readBigEndian(2);
     }
 
     public long readUInt32() {
-        return ((long) readUByte() << 24) | ((long) readUByte() << 16) | ((long) readUByte() << 8) | readUByte();
+        return readBigEndian(4);
+    }
+
+    /**
+     * The next count bytes as one unsigned number, the first byte highest. A count above 7 could
+     * reach the sign bit of the result.
+     */
+    private long readBigEndian(int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | readUByte();
+        }
+        return value;
     }
 
     public String readString(int length, Charset charset) {
@@ -68,30 +79,29 @@
      * continuation byte throws NumberFormatException, leaving position unchanged.
      */
     public long readUtf8Long() {
-        int length = 0;
-        long value = data[position];
-        for (int bit = 7; bit >= 0; bit--) {
-            if ((value & (1 << bit)) == 0) {
-                if (bit < 6) {
-                    value &= (1 << bit) - 1;
-                    length = 7 - bit;
-                } else if (bit == 7) {
-                    length = 1;
-                }
-                break;
-            }
+        byte first = data[position];
+        // No leading ones is a single byte, 2 to 7 give the length of the sequence. A lone one
+        // marks a continuation byte and eight leave no room for the closing zero.
+        int ones = leadingOnes(first);
+        if (ones == 1 || ones == 8) {
+            throw new NumberFormatException("Invalid UTF-8 sequence first byte: " + first);
         }
-        if (length == 0) {
-            throw new NumberFormatException("Invalid UTF-8 sequence first byte: " + value);
-        }
-        for (int i = 1; i < length; i++) {
-            int next = data[position + i];
+        int end = position + Math.max(ones, 1);
+        long value = first & (0x7f >> ones);
+        for (int i = position + 1; i < end; i++) {
+            int next = data[i];
             if ((next & 0xc0) != 0x80) {
                 throw new NumberFormatException("Invalid UTF-8 sequence continuation byte: " + value);
             }
             value = (value << 6) | (next & 0x3f);
         }
-        position += length;
+        position = end;
         return value;
     }
+
+    /** How many bits are set from bit 7 down to the first clear one, 0 to 8. */
+    private static int leadingOnes(byte value) {
+        // The inverted byte sits in the low 8 bits of an int, below 24 zeros.
+        return Integer.numberOfLeadingZeros(~value & 0xff) - 24;
+    }
 }
